The result handler picks its behaviour purely from an integer index and then blindly casts the owner and the response to whatever that branch expects. A caller that passes the wrong owner or a wrong index only finds out much later, when the request completes. It then gets a bare ClassCastException on the main thread, far from the line that made the mistake. Any unknown index silently lands in the WomenRecommandActivity branch. I want each index to have exactly one declared owner type and response type. A mismatched owner or an unknown index should fail right where the handler is created, with a message naming the index and both types. A response of the wrong type should fail with an equally clear message.

Today the constructor stores whatever owner and caseIndex it is given without looking at them. All of the type knowledge lives inside accept. Each branch opens with an unchecked cast of owner to the activity it serves and of response to the result class it reads. The class comment even puts the burden on the creator: it must pair each caseIndex with the matching owner, because nothing else will.

The consequence is that a wrong pairing is invisible at the point where it is made. Suppose someone writes new ApiResultHandler(this, 11) from a WallActivity instead of passing 10. The object is built happily, the request is subscribed, and the network call runs. Only when the FeedUnreadsResponse comes back does accept cast owner to WallDetailActivity and throw ClassCastException. That happens on the main thread, inside an RxJava callback, with a stack trace that points into this switch rather than at the caller. The cast also comes before setLoadingVisible(false), so the loading indicator of the real owner is never hidden.

The default branch makes this worse. It comes first in the switch and catches every index that is not 0 to 11, casting owner to WomenRecommandActivity. An index of 13, or a negative number from a typo, does not fail as unknown. It is treated as a recommendation-list request. The only legitimate caller of that branch passes 12, so the catch-all serves exactly one index and hides mistakes for all the others.

What I want is for the pairing to be declared once, as data, and checked when the handler is built. I will add two parallel tables indexed by caseIndex, OWNER_TYPES and RESPONSE_TYPES. Each has one Class per branch, 0 through 12, in the order the callers use. All the owner classes live in this same package, and all the response classes are already imported for the casts, so the tables need no new imports. The tables also put the whole index-to-type mapping in one readable place. Right now it can only be reconstructed by reading thirteen switch branches.

The constructor will first check that the index has a branch. Any value below 0 or at or above the table length throws IllegalArgumentException with "No branch for caseIndex N; expected 0 to 12". Then it checks owner with isInstance against the listed type. A mismatch throws IllegalArgumentException naming the index, the expected class name and the actual class name. When owner is null, the message says null. Because this runs in the caller's own method before subscribe, the stack trace points straight at the bad call, and no request is ever sent.

For the earlier example, new ApiResultHandler(wallActivity, 11) now throws at once with "caseIndex 11 expects an owner of type com.fenvador.ecapp.activity.WallDetailActivity but got com.fenvador.ecapp.activity.WallActivity". For new ApiResultHandler(womenRecommandActivity, 13), the current code builds a handler that quietly runs the recommendation branch. The new code throws "No branch for caseIndex 13; expected 0 to 12". That second case is a real difference for a caller, but every creator I know of passes 12 for that activity, so nothing legitimate depends on it.

The default label becomes case 12, keeping its body exactly as it is. A new default goes at the end of the switch and throws IllegalStateException. It should be unreachable, because the constructor already refuses every index without a branch and caseIndex is final. Keeping it gives the compiler and the reader an explicit end instead of a silent fall-through target.

On the response side, accept will look up the expected response type before the switch. A non-null response that is not an instance of it throws IllegalStateException naming the index and both types. A null response must pass. RxJava's BiConsumer subscription delivers (null, throwable) on error, and every branch relies on handleRequestError seeing that pair. Today a wrong response type already fails at the cast, before any branch hides the indicator, so the failure point does not move. What changes is the exception type and the message, which now says which case was involved. Exceptions thrown from this consumer probably still reach RxJava's global error handler in the same way as before.

I will expose the two lookups as public static methods that validate the index and return the listed class. The constructor and accept both go through them, and a test can ask directly which types an index expects without building activities. A small private helper formats a value's class name, or "null", for the messages.

I considered alternatives. Named constants for the indices would read better at call sites, but they would touch every case label and every caller without catching any mismatch by themselves. Adding an instanceof check inside each branch would keep the check next to the cast, but it would still fire only when the request completes, which is exactly the timing I want to move. Splitting the handler into one class per owner would remove the casts entirely, but it changes thirteen call sites and is a much larger restructuring than the problem calls for. The tables keep every current call expression compiling and behaving as it does now.

There are a few edge cases. isInstance accepts subclasses of an owner type, which is right because the cast in the branch would accept them too. Cases 3 and 5 share MemberResult, and cases 1 and 11 share GetFeedResult, so the response table alone cannot tell those apart. The owner check is what distinguishes them. Case 1's owner is ChatMessageActions rather than an activity; the table lists that class, matching its branch. Case 7's owner comes from a callback's host field. The check is against the runtime object, so it passes as long as that host really is a RegisterStep1Activity, which the current cast already requires.

The comments need mending. The header's description of how a branch is chosen will say that both pairings are now checked up front. The class javadoc currently says that any index outside 0 to 11 falls to the default branch, which stops being true. It will instead describe the 0-to-12 range, the tables and the constructor's exception. The caseIndex field comment gains the range it is guaranteed to hold. The accept javadoc gains a sentence on the response check.

A test should build a handler for each index 0 to 12 with an instance of the listed owner type and expect no exception. It should expect IllegalArgumentException for -1, for 13, for a null owner and for a mismatched owner such as a WallActivity with index 11. It should call accept with a response of the wrong class and expect IllegalStateException. It should also confirm that accept with a null response and a throwable still reaches the branch, so the owner's setLoadingVisible(false) and handleRequestError run. Finally, it should assert that expectedOwnerType and expectedResponseType return the same classes the branches cast to, so the two tables cannot drift out of order.

@@ -1,6 +1,8 @@
 /*
  * Completes the results of many different API requests through one RxJava callback, choosing a
- * branch by caseIndex that fixes both the owner's type and the response type. Most branches first
+ * branch by caseIndex that fixes both the owner's type and the response type. Both pairings are
+ * checked up front: an unknown index or a wrong owner is rejected when the handler is built, and a
+ * response of the wrong type is rejected before any branch reads it. Most branches first
  * hide the owner's loading indicator and then continue only when the owner's handleRequestError
  * accepts the throwable/response pair. A branch then fills the owner's lists, adapters and views,
  * saves member data to AppPreferences, opens another activity with a Bundle, or starts a follow-up
@@ -54,13 +56,68 @@
 import unnamed.RegisterBean;
 
 /**
- * The creator must pair each caseIndex with the matching owner, because each branch casts owner
- * without checking. Any index not listed from 0 to 11 falls to the default branch, which expects a
- * WomenRecommandActivity.
+ * Each caseIndex from 0 to 12 has one branch, one owner type and one response type, listed in
+ * OWNER_TYPES and RESPONSE_TYPES. The constructor throws IllegalArgumentException for an index
+ * outside that range or an owner that is not an instance of the listed type, so a mismatched pair
+ * fails where the handler is created instead of later, on the main thread, when the request
+ * completes. Index 12 is the WomenRecommandActivity branch; no other index reaches any branch.
  */
 public final class ApiResultHandler implements BiConsumer {
     /**
-     * Picks the switch branch in accept, and so the expected types of owner and response.
+     * The owner type that each branch casts to, indexed by caseIndex.
+     */
+    private static final Class<?>[] OWNER_TYPES = {
+            // 0: join members and avatar thumbnails.
+            ChatActivity.class,
+            // 1: opens a feed from a chat message.
+            ChatMessageActions.class,
+            // 2: password login.
+            LoginActivity.class,
+            // 3: login after OTP verification.
+            OtpVerifyActivity.class,
+            // 4: uploaded images.
+            PersonalGridPhotoActivity.class,
+            // 5: edited Q&A answers.
+            PersonalQaEditActivity.class,
+            // 6: fan-count rewards.
+            ReachFansBonusActivity.class,
+            // 7: registration email check.
+            RegisterStep1Activity.class,
+            // 8: one page of blocked users.
+            SettingBlockUsersActivity.class,
+            // 9: article approval status.
+            SettingPreferentialDetail2Activity.class,
+            // 10: unread-notification badge.
+            WallActivity.class,
+            // 11: one feed for the detail screen.
+            WallDetailActivity.class,
+            // 12: daily recommendation list.
+            WomenRecommandActivity.class
+    };
+
+    /**
+     * The response type that each branch casts to, indexed by caseIndex in the same order as
+     * OWNER_TYPES.
+     */
+    private static final Class<?>[] RESPONSE_TYPES = {
+            JoMemberList.class,
+            GetFeedResult.class,
+            LoginResult.class,
+            MemberResult.class,
+            UploadImageArrayResult.class,
+            MemberResult.class,
+            FansRewardResult.class,
+            GetEmailCheckResult.class,
+            MemberListResult.class,
+            ArticleStatusResult.class,
+            FeedUnreadsResponse.class,
+            GetFeedResult.class,
+            JoDailyListResult.class
+    };
+
+    /**
+     * Picks the switch branch in accept, and so the expected types of owner and response. Always
+     * between 0 and 12, since the constructor rejects any other value.
      */
     public final int caseIndex;
 
@@ -69,7 +126,16 @@
      */
     public final Object owner;
 
+    /**
+     * @throws IllegalArgumentException if no branch handles caseIndex, or if owner is null or not an
+     *                                  instance of the type that branch expects
+     */
     public ApiResultHandler(Object owner, int caseIndex) {
+        Class<?> ownerType = expectedOwnerType(caseIndex);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects an owner of type "
+                    + ownerType.getName() + " but got " + describe(owner));
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
 
@@ -78,13 +144,19 @@
     /**
      * RxJava's subscribe(BiConsumer) passes (value, null) on success and (null, throwable) on
      * error. Each branch therefore lets handleRequestError see both arguments before reading the
-     * response.
+     * response. A non-null response that is not of the type this caseIndex expects is rejected
+     * with an IllegalStateException naming both types, before any branch runs.
      */
     @Override
     public final void accept(Object response, Object error) {
+        Class<?> responseType = expectedResponseType(this.caseIndex);
+        if (response != null && !responseType.isInstance(response)) {
+            throw new IllegalStateException("caseIndex " + this.caseIndex + " expects a response of type "
+                    + responseType.getName() + " but got " + describe(response));
+        }
         switch (this.caseIndex) {
             // Fills the recommendation list for WomenRecommandActivity.
-            default: {
+            case 12: {
                 WomenRecommandActivity womenRecommandActivity = (WomenRecommandActivity) this.owner;
                 JoDailyListResult joDailyListResult = (JoDailyListResult) response;
                 Throwable throwable = (Throwable) error;
@@ -528,7 +600,40 @@
                 }
                 return;
             }
-
+            // Unreachable: the constructor accepts only indices that have a branch above.
+            default:
+                throw new IllegalStateException("No branch for caseIndex " + this.caseIndex);
         }
     }
+
+    /**
+     * Returns the owner type that the branch for caseIndex casts to.
+     *
+     * @throws IllegalArgumentException if no branch handles caseIndex
+     */
+    public static Class<?> expectedOwnerType(int caseIndex) {
+        checkCaseIndex(caseIndex);
+        return OWNER_TYPES[caseIndex];
+    }
+
+    /**
+     * Returns the response type that the branch for caseIndex casts to.
+     *
+     * @throws IllegalArgumentException if no branch handles caseIndex
+     */
+    public static Class<?> expectedResponseType(int caseIndex) {
+        checkCaseIndex(caseIndex);
+        return RESPONSE_TYPES[caseIndex];
+    }
+
+    private static void checkCaseIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= OWNER_TYPES.length) {
+            throw new IllegalArgumentException("No branch for caseIndex " + caseIndex
+                    + "; expected 0 to " + (OWNER_TYPES.length - 1));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
